PhotoSelectView can only ever hand over one photo. A tap asks the picker for a single image, and the listener hears about one path, so a widget that shows several pictures would have to send the user through the picker once per photo. Let a screen choose how many photos one pick may return, and let its listener receive all of them in picker order. One photo must stay the default, and listeners written for a single photo must keep working untouched, still getting the first path. A limit below one makes no sense and should leave the current limit alone.

The view is tied to one photo in two separate spots. openPicker hands WidgetHelper.selectImages a literal 1 as its second argument, and the callback, once it knows the list is not empty, forwards only paths[0] to the listener. The callback already receives a List<String>, so the shape of the result allows for several paths; it is this view that narrows both the request and the answer. Lifting only one of the two would be useless: a larger request would still lose everything after the first path, and a listener that takes a list would never see more than one entry.

I want the limit to be state on the view, next to aspectRatio, because that is how the picker's other input already works. The ratio is a property read from selectView when the picker opens, and the header comment tells the reader that a change affects the next pick. A maxPhotoCount with the same lifetime fits that model and needs no new way of opening the picker. It starts at 1, so a screen that never touches it sends the same request as today. Its setter is private and updateMaxPhotoCount is the way in, so a value below 1 can never reach the picker.

For the listener I considered changing onPhotoSelected to take a list, or registering a second listener. The first breaks existing code: WidgetDetailConfigLayout passes an object expression to setListener, and its override would stop compiling. The second leaves two registrations to keep in step and raises the question of which one fires. Instead OnPhotoSelectedListener gains onPhotosSelected with a default body that calls onPhotoSelected with the first entry. The view then makes exactly one call per successful pick, and the interface itself carries the compatibility.

The cost is that onPhotoSelected stays abstract, so a listener that wants the whole list has to implement both methods, possibly leaving the single one empty. I prefer that to giving onPhotoSelected an empty default, because then a listener that overrides nothing would compile and silently drop every pick. The default body serves Kotlin implementers directly. A Java class implementing the interface might need a compiler setting before it could inherit that body, so it is worth checking that there is none; the caller I know of is Kotlin.

Take a pick that comes back as ["a.jpg", "b.jpg", "c.jpg"]. Today the request is for 1, and if three paths arrived anyway the listener would get "a.jpg" and nothing else. With the limit set to 3, the request carries 3 and onPhotosSelected receives all three in that order; a listener that only implements onPhotoSelected still gets "a.jpg", once. With the default limit, the same three paths are cut to ["a.jpg"], and the default body passes on "a.jpg", which is today's result.

That cut comes from take(requestedCount) in the callback. Today paths[0] also protects the listener from a picker that returns too much, and I do not want to lose that when the index goes away. The count is captured in a local before the call, not read again when the result arrives, because updateMaxPhotoCount could run while the picker is open. If a screen goes from 5 to 2 in that window, the user was offered five and should get the five they picked; the new limit belongs to the next tap. An empty result still produces no call at all, since the emptiness check now runs on the trimmed list.

For bad limits, updateMaxPhotoCount ignores anything below 1 and keeps the value it had. Clamping to 1 would be the other choice, but it would quietly shrink a limit of 4 down to 1 when a caller passes 0 by mistake. I set no upper bound here, as the view has no basis for choosing one; any ceiling is the picker's concern.

One thing still has to be checked outside this view. The second argument of selectImages is probably the maximum number of images, going by the comment above the call, and the ratio is sent along whatever the count is. Whether the picker applies that ratio to each image when it is asked for several has to be confirmed before a screen raises the limit. Nothing changes for screens that stay at one.

A test should pin the compatible path first: with an untouched view, a listener overriding only onPhotoSelected gets the first path exactly once, and an empty list triggers nothing. Then, with the limit at 3, a listener overriding onPhotosSelected gets three paths in order, and a fourth is dropped. Finally, passing 0 or -1 to updateMaxPhotoCount after setting 3 leaves maxPhotoCount at 3, and lowering the limit between request and result does not shorten that result. The header comment speaks of the first path and of one image, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Opens the image picker when tapped and passes the first selected path to the registered
- * listener. The picker is asked for one image at the current aspectRatio. Because the ratio is
- * read at click time, updateAspectRatio affects the next pick.
+ * Opens the image picker when tapped and passes the selected paths to the registered listener.
+ * The picker is asked for up to maxPhotoCount images (one by default) at the current aspectRatio.
+ * Because both are read at click time, updateAspectRatio and updateMaxPhotoCount affect the next
+ * pick. A listener that only implements onPhotoSelected receives the first path.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -22,6 +23,12 @@
     fun setListener(listener: OnPhotoSelectedListener?) { this.listener = listener }
     var aspectRatio: Size = Size(1, 1) // 宽高比
 
+    /**
+     * Upper limit of images per pick, 1 by default. Change it through updateMaxPhotoCount.
+     */
+    var maxPhotoCount: Int = 1 // 单次最多可选数量
+        private set
+
     init {
         // 加载当前布局的 XML 文件
         LayoutInflater.from(context).inflate(R.layout.widget_detail_quick_start_photo_select, this)
@@ -32,18 +39,22 @@
     }
 
     private fun openPicker(context: Context, selectView: PhotoSelectView, clickedView: View) {
-        // Asks for a single image, passing the ratio's width and height as floats. For example,
-        // Size(16, 9) is sent as 16f and 9f.
+        // The limit is fixed for this pick; a change made while the picker is open only counts for
+        // the next one.
+        val requestedCount = selectView.maxPhotoCount
+        // Asks for up to requestedCount images, passing the ratio's width and height as floats.
+        // For example, Size(16, 9) is sent as 16f and 9f.
         WidgetHelper.selectImages(
             context,
-            1,
+            requestedCount,
             selectView.aspectRatio.width.toFloat(),
             selectView.aspectRatio.height.toFloat(),
             object : WidgetHelper.PathsCallback {
                 override fun onPathsSelected(paths: List<String>) {
-                    // 处理选中的图片路径
-                    if (paths.isNotEmpty()) {
-                        selectView.listener?.onPhotoSelected(paths[0])
+                    // 处理选中的图片路径，最多保留本次请求的数量
+                    val accepted = paths.take(requestedCount)
+                    if (accepted.isNotEmpty()) {
+                        selectView.listener?.onPhotosSelected(accepted)
                     }
                 }
             })
@@ -59,8 +70,28 @@
         aspectRatio = ratio // 更新宽高比
     }
 
+    /**
+     * Sets how many images one pick may return. A count below 1 is ignored and the previous limit
+     * is kept.
+     */
+    fun updateMaxPhotoCount(count: Int) {
+        if (count < 1) {
+            return
+        }
+        maxPhotoCount = count // 更新最多可选数量
+    }
+
     interface OnPhotoSelectedListener {
         fun onPhotoSelected(uri: String)
+
+        /**
+         * Called once per pick with every selected path, in picker order. The list is never empty
+         * and never longer than the limit the picker was opened with. By default only the first
+         * path is passed on to onPhotoSelected.
+         */
+        fun onPhotosSelected(uris: List<String>) {
+            onPhotoSelected(uris.first())
+        }
     }
 
     private val cachedViews = mutableMapOf<Int, View?>()
